Returning to the playlists tab throws away every banner ad in the list and starts over. Each resume reloads the playlists, destroys all ad objects and creates new ones, so every ad row goes blank and loads again even when nothing has changed. Ads that are halfway through loading are also lost. Ads that are already loaded, or still loading, should survive a reload and keep their slots in the same order. Only ads the list no longer has room for, ads that failed, and ads the ad SDK has invalidated should be dropped.

The fragment reloads the playlists from storage in onResume. The adapter's reloadPlaylists then walks the current items, calls destroy() on every NativeBannerAd, clears the list and refills it. Then it places brand-new NativeBannerAd objects: one at the end when there are fewer than 9 entries, otherwise one at index 4 and every 9 after that. Because the old objects are destroyed, onBindViewHolder sees each new ad with isAdLoaded() false and starts a fresh loadAd for it. So every return to this tab empties the ad rows and requests new ads, even when the playlists are exactly the same.

Take 20 playlists. The ads go at 4, 13 and 22: after inserting at 4 the list has 21 entries, after 13 it has 22, and 22 <= 22 allows a third insert. Today every resume destroys those three and creates three more, and each one loads again as it scrolls into view. What I want is for the same three objects to go back into the same three slots. A loaded ad is then drawn straight away through the existing "already loaded" branch of onBindViewHolder. If one playlist is deleted and 19 remain, inserts land at 4 and 13, and the check 22 <= 21 fails. The first two ads are reused and the third is no longer needed, so it gets destroyed.

The simplest approach keeps the slot arithmetic exactly as it is and changes only where each ad object comes from. Before clearing, I collect the existing ads in list order into an ArrayDeque. Each insert then takes the next spare ad from the front, or builds a new one with the same unit id string when none are left. Whatever is still in the deque once placement ends gets destroyed. I considered keying ads to neighbouring playlists so an ad stays beside "its" playlist. But the slots are positional, and the ad has no real tie to a playlist. Reusing in order keeps the first slot's ad in the first slot, and that is all the user can see.

Not every old ad should come back. A loaded ad that the SDK has invalidated cannot be shown again, so I check isAdInvalidated() for loaded ads and discard invalidated ones. An ad whose load reported an error should be replaced by a new object, not reloaded on the same instance. That needs a record of failures, because isAdLoaded() alone cannot tell a failed ad from one that was never bound. Ads that are unloaded and have not failed are reusable. They are either still loading or were never scrolled into view.

The real complication is an ad that is still loading during a reload. Its PlaylistAdListener holds the holder it was bound with. After notifyDataSetChanged the ad may be rebound to a different holder. onAdLoaded compares holder.itemView.getTag() against the ad. That guard would make the original listener silently do nothing, and since the ad would then count as "not loaded", the bind would call loadAd a second time on the same object. Neither outcome is acceptable. So the adapter keeps an identity map from each pending ad to its listener. When onBindViewHolder meets an unloaded ad that already has a pending listener, it points that listener's holder at the new row and does not load again. The tag is set on the new row first, so the guard passes when the SDK finally reports.

The map is keyed by identity with IdentityHashMap, and the failure set is built on one too. The ads are SDK objects whose equals I do not control, and identity is exactly what is meant here. The listener needs a way to update this bookkeeping. I give it an optional adapter reference through a second constructor and keep the three-argument constructor, which delegates with null. The direct-draw path in onBindViewHolder still uses the short form, because that call is not a load and has nothing to record.

In onAdLoaded, the pending entry is removed before the stale-row guard. The load has finished whether or not the current row still wants the ad, and a later bind must then take the loaded branch. I only remove when this.ad is the ad being reported, so a mismatched callback cannot drop another ad's entry. onError, empty today, now removes the pending entry and records the ad as failed.

This changes one behaviour. Today an ad whose load failed is retried on its next bind, because isAdLoaded() is still false. After the change, a failed ad is not retried on the same object. Its row stays as inflated until the next reload, which swaps it for a new NativeBannerAd. I prefer that to calling loadAd repeatedly on an instance that already reported an error. Since reloads happen on every resume, the gap is short. If loadAd itself throws, the pending entry is removed again and the ad is not marked failed, so the next bind tries again, exactly as today.

Removing an ad has to clean up both maps, so it goes through one small helper. That helper drops the ad from the pending map and the failure set and then destroys it. Without this the adapter would keep destroyed ads reachable and let the map grow with each reload. When activity is null, no slots are created, every spare ad goes through this helper, and the result matches today's behaviour: no ads in the list and the old ones destroyed.

onDestroyView already destroys every ad in the static items list and clears it. Those objects are gone after that, so the adapter's pending map and failure set must be cleared there as well, or they would point at destroyed ads. The adapter can be null when the fragment was created with no playlists, so that clearing is guarded. The static items list and the adapter's list are the same object, so the ads destroyed there are the same ones the maps refer to.

Comments that describe the old behaviour need correcting. The onResume comment says a resume creates new ad objects. The reloadPlaylists doc says every reload creates new ads and destroys the old ones. The onBindViewHolder comment says each ad is loaded only once and says nothing about pending or failed ads. The onAdLoaded comment explains the tag guard without mentioning that pending listeners now move between rows. I rewrite each one to match the new code.

Callers are not affected. MusicLibraryActivity constructs the fragment and calls notifyAdapter. The menu listener calls reloadPlaylists on the fragment. The edit test iterates adapter.items and looks up holders by position. None of those signatures change, and items still contains PlaylistRef and NativeBannerAd objects in the same positions as before.

A test should pin down that two consecutive reloads with the same 20 playlists leave identical NativeBannerAd instances, by reference, at 4, 13 and 22. A reload with 19 playlists should keep the first two instances at 4 and 13 and no longer contain the third. An ad that received onError before the reload should be replaced by a different object in its slot. A second bind of a still-loading ad must not start another load, and its pending listener's holder must be the newly bound one.

Finally, the short-list case goes through the same path. With 8 playlists, reloading twice hands the single trailing ad back to the end of the list. An empty playlist list still gets one appended ad, reused across reloads like any other.

@@ -33,8 +33,13 @@
 
 import io.gresse.hugo.vumeterlibrary.VuMeterView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists playlists with native banner ads mixed in; the adapter list holds both PlaylistRef and
@@ -120,6 +125,11 @@
             if (item instanceof NativeBannerAd) ((NativeBannerAd) item).destroy(); // the ads go with the rows
         }
         items.clear();
+        // The adapter's load bookkeeping refers to the ads just destroyed.
+        if (adapter != null) {
+            adapter.pendingAds.clear();
+            adapter.failedAds.clear();
+        }
     }
 
 
@@ -127,8 +137,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reads playlists from storage again on each resume. This rebuilds every row and creates
-        // new ad objects.
+        // Reads playlists from storage again on each resume. This rebuilds every row; ads that are
+        // loaded or still loading are put back into the ad slots, so they do not load again.
         reloadPlaylists();
     }
 
@@ -143,14 +153,32 @@
         public final MusicLibraryActivity activity;
         public final PlaylistsFragment fragment;
 
-
         /**
-         * Every reload creates new NativeBannerAd objects, so the old ones are destroyed first
-         * rather than just dropped.
+         * Listeners of ads whose load has started but not finished, keyed by the ad. A row bound
+         * while its ad is still loading takes over the pending listener instead of loading again.
+         */
+        public final Map<NativeBannerAd, PlaylistAdListener> pendingAds = new IdentityHashMap<>();
+        /** Ads whose load reported an error; the next reload replaces them with new objects. */
+        public final Set<NativeBannerAd> failedAds =
+                Collections.newSetFromMap(new IdentityHashMap<NativeBannerAd, Boolean>());
+
+
+        /**
+         * Ads that are loaded or still loading are kept and handed back to the ad slots in their
+         * old order, so a reload does not blank and reload them. Only ads that failed, were
+         * invalidated by the SDK or no longer fit in the list are destroyed.
          */
         void reloadPlaylists(ArrayList<PlaylistRef> list) {
+            ArrayDeque<NativeBannerAd> spareAds = new ArrayDeque<>();
             for (Object item : items) {
-                if (item instanceof NativeBannerAd) ((NativeBannerAd) item).destroy(); // the ads go with the rows
+                if (item instanceof NativeBannerAd) {
+                    NativeBannerAd ad = (NativeBannerAd) item;
+                    if (isReusable(ad)) {
+                        spareAds.add(ad);
+                    } else {
+                        discardAd(ad); // the ads go with the rows
+                    }
+                }
             }
             items.clear();
             items.addAll(list);
@@ -163,14 +191,14 @@
                 // appended.
                 if (items.size() < 9) {
 
-                    NativeBannerAd nativeBannerAd = new NativeBannerAd(activity,activity.getString(R.string.playlist_nativebanner));
+                    NativeBannerAd nativeBannerAd = takeAd(spareAds);
                     items.add(nativeBannerAd);
 
                 } else {
                     int i = 4;
                     while (i <= items.size()) {
 
-                        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.playlist_nativebanner));
+                        NativeBannerAd nativeBannerAd = takeAd(spareAds);
                         items.add(i, nativeBannerAd);
 
                         i = i + 9;
@@ -178,8 +206,39 @@
                 }
             }
 
+            // Ads left over (the list got shorter, or there is no activity) are no longer shown.
+            while (!spareAds.isEmpty()) {
+                discardAd(spareAds.poll());
+            }
+
             // A full refresh is needed because inserted ads shift every position.
             notifyDataSetChanged();
+        }
+
+        /**
+         * A loaded ad can be shown again unless the SDK invalidated it. An unloaded ad is either
+         * still loading or was never bound, and is kept unless its load failed.
+         */
+        boolean isReusable(NativeBannerAd ad) {
+            if (failedAds.contains(ad)) return false;
+            if (ad.isAdLoaded()) return !ad.isAdInvalidated();
+            return true;
+        }
+
+        /** Hands out the next kept ad in order, or a new one once the kept ads run out. */
+        NativeBannerAd takeAd(ArrayDeque<NativeBannerAd> spareAds) {
+            NativeBannerAd ad = spareAds.poll();
+            if (ad == null) {
+                ad = new NativeBannerAd(activity, activity.getString(R.string.playlist_nativebanner));
+            }
+            return ad;
+        }
+
+        /** Forgets the ad's load state and destroys it. */
+        void discardAd(NativeBannerAd ad) {
+            pendingAds.remove(ad);
+            failedAds.remove(ad);
+            ad.destroy();
         }
 
 
@@ -220,13 +279,21 @@
         public static class PlaylistAdListener implements NativeAdListener {
             public Activity activity;
             public NativeBannerAd ad;
+            /** Replaced by onBindViewHolder when the ad is bound to another row while it loads. */
             public PlaylistAdViewHolder holder;
+            /** The adapter whose load bookkeeping this listener updates; null for a direct draw. */
+            public PlaylistAdapter adapter;
 
             public PlaylistAdListener(Activity activity, NativeBannerAd ad, @NonNull PlaylistAdViewHolder holder) {
+                this(activity, ad, holder, null);
+            }
+
+            public PlaylistAdListener(Activity activity, NativeBannerAd ad, @NonNull PlaylistAdViewHolder holder, PlaylistAdapter adapter) {
 
                 this.activity = activity;
                 this.holder = holder;
                 this.ad = ad;
+                this.adapter = adapter;
 
             }
 
@@ -237,15 +304,23 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // Remember the failure so the next reload replaces this ad with a new object.
+                if (adapter != null && this.ad != null && this.ad == ad) {
+                    adapter.pendingAds.remove(this.ad);
+                    adapter.failedAds.add(this.ad);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // The load is over either way, so a later bind draws the ad instead of waiting.
+                if (adapter != null && this.ad != null && this.ad == ad) {
+                    adapter.pendingAds.remove(this.ad);
+                }
                 // By the time loading finishes, the holder may have been recycled for another ad.
-                // The tag set in onBindViewHolder names the ad the row shows now, so a stale
-                // listener does nothing.
+                // onBindViewHolder moves a pending listener to the row the ad is bound to now, and
+                // the tag names the ad that row shows, so a stale listener does nothing.
                 if (this.ad == null || this.ad != ad || holder.itemView.getTag() != ad) {
                     return;
                 }
@@ -396,14 +471,24 @@
                 // onAdLoaded uses this tag to ignore rows that were recycled for another ad.
                 holder.itemView.setTag(nativeBannerAd); // the ad this row shows now
 
-                // Each ad is loaded only once. Load exceptions are only logged, and the row stays
-                // as inflated.
+                // Each ad is loaded only once, also across reloads. Failed ads are not loaded
+                // again; the next reload replaces them. Load exceptions are only logged, and the
+                // row stays as inflated.
                 if (!nativeBannerAd.isAdLoaded()) {
-                    try {
-                        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
-                                .withAdListener(new PlaylistAdListener(activity, (NativeBannerAd) items.get(position), (PlaylistAdViewHolder) holder)).build());
-                    } catch (Exception e) {
-                        Log.d("TAG1", "onBindViewHolder: " + e.getMessage());
+                    PlaylistAdListener pending = pendingAds.get(nativeBannerAd);
+                    if (pending != null) {
+                        // Still loading from an earlier bind; that listener fills this row now.
+                        pending.holder = (PlaylistAdViewHolder) holder;
+                    } else if (!failedAds.contains(nativeBannerAd)) {
+                        try {
+                            PlaylistAdListener listener = new PlaylistAdListener(activity, nativeBannerAd, (PlaylistAdViewHolder) holder, this);
+                            pendingAds.put(nativeBannerAd, listener);
+                            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
+                                    .withAdListener(listener).build());
+                        } catch (Exception e) {
+                            pendingAds.remove(nativeBannerAd);
+                            Log.d("TAG1", "onBindViewHolder: " + e.getMessage());
+                        }
                     }
                 } else {
                     // Already loaded, so it is drawn at once. The tag was just set, so the guard
